The audio effect cards work only for the first appearance of AudioEffectModelFragment. Hiding it stops the controller's timer for good, so the cards come back with a dead timer and an outdated current-page flag. If the view is destroyed and created again, no cards are bound at all.

Each return to the screen should give the same working cards as the first visit, with the flag matching the last recorded player page. A card that holds focus at that moment should keep it, and cards must not pile up. Subclasses overriding showEffectCards should expect it to run once per binding.

The fragment treats card setup as something that happens once in its life, while two events can invalidate the cards later. One is hiding, where onVisibilityChanged calls stopTimer on the controller. The other is onDestroyView, which also stops the timer and clears _binding. Neither leads back to setup, because hasLaunched is set after the first setupLayout call and never reset.

The view case is the plainer failure. Suppose the fragment goes through onCreateView, onResume, onDestroyView, onCreateView and onResume. At the first onResume hasLaunched is false, so setupLayout runs and the cards are bound. At the second onResume hasLaunched is still true, so the check skips setupLayout. The new view then has no cards and also lacks the two fadingScrollView settings. With hasLaunched reset in onDestroyView, the second onResume finds false and sets up the new view like the first one.

The hide case keeps the view but loses the timer. When visibility is false the present code calls stopTimer, and when it is true it does nothing beyond the super call and the log line. I know of no start method on the controller from these lines, so I do not want to guess at one. What I do know is that the first appearance works by creating an AudioEffectController and then calling showEffectCards. Repeating exactly that pair gives the same state as the first visit, whichever of the two steps actually starts the timer.

Rebinding also settles the current-page flag. The KDoc on showEffectCards says the flag is true only when the last recorded player page is TvDiscPlayerFragment, and it is computed during binding. Take a saved page that is some other class: the flag is false at the first binding. Pressing an accessible card then saves TvDiscPlayerFragment through savePlayerLastPageMode. If the same view is hidden and shown again, the present code keeps the cards bound with false, whereas a fresh binding reads the saved value and passes true.

I considered rebinding on every visible callback, but that is too eager. The callback may well arrive around the first onResume, before or after setupLayout, and an unconditional rebind would do the work twice or touch the binding too early. So I keep a cardsStopped field, which is set only when a hide really stops an existing controller. A visible callback with cardsStopped false does nothing, just as today, and the first binding of each view stays in onResume.

Both fields have to be reset with the view. If the fragment is hidden and its view is then destroyed, cardsStopped would otherwise stay true, and a visible callback arriving before the next onCreateView would reach the binding getter while _binding is null. Clearing cardsStopped in onDestroyView means that such a callback is ignored and onResume does the work. I also set effectController to null there, since each new view gets its own controller and the stopped one has no further use.

The coroutines in setupLayout have to go for this to be easy to reason about. They run on the fragment's lifecycleScope, which outlives a single view, while showEffectCards needs a live binding. Neither AudioEffectController() nor showEffectCards is a suspending call, and by onResume the fragment is already past the created state that launchWhenCreated waits for. Direct calls keep the order that matters, controller first and cards second. They also guarantee that a later hide finds the controller assigned. The lifecycleScope and launch imports then have no remaining use.

Binding a second time into the same container raises the question of duplicates. I cannot tell from this code whether CardSizeConfig.bind clears the container first, so bindCards removes what the previous binding left there. Calling removeAllViews would be the obvious choice, but it would also delete any children that the layout itself declares, and those survive the first binding today. Instead setupLayout records the child count before the first binding in layoutChildCount, and bindCards removes only the children after that position.

With numbers, assume the layout declares 1 child and the binder appends 5 cards. At the first binding childCount is 1 and layoutChildCount is 1, so nothing is removed and the container ends with 6 children. At the rebind childCount is 6, so removeViews(1, 5) drops the old cards, and the binder brings the total back to 6. If the binder only fills existing children, the count never exceeds layoutChildCount and nothing is removed. The comparison also avoids a negative count if a binder leaves fewer children than it started with.

This is a TV screen, so focus matters: removing the focused card would send the remote's focus somewhere else. Before removing anything, bindCards reads the index of the container's focusedChild. After showEffectCards it posts a requestFocus on the child at that index. Posting lets the new cards be laid out first, which should suit the auto-scroll-to-center setting on the scroll view, since centring probably depends on measured positions.

Focus is read at rebind time rather than stored at hide time, and that is deliberate. If the user has moved to another control before the cards return, focusedChild is null, the index is -1, and no focus request is made. Storing the index when hiding would let the cards take focus away from that control. If the new binding yields too few children to reach that index, getChildAt returns null and the request is skipped.

Subclasses are affected, because showEffectCards is open and AudioEffectImmerModelFragment overrides it. Its signature and preconditions stay as they are, but it can now run several times for one instance, so the KDoc has to say so. That override probably fills the same effectCardContainer, in which case the clearing covers it too. If it adds views to a different container, it needs to clear those itself, and that still has to be checked. DiscModeFragment creates the base fragment with no arguments, and that keeps working.

What a card press does is outside this change. The effect is still selected, the disc player page is still saved, and the new binding only reads that saved value later. I extend the comment there to say when the rebinding happens, because until now it described something that never took place for the same fragment instance. The header comment and the docs on hasLaunched and effectController also describe one-time setup, so they need correcting as well.

A test should use a subclass that counts showEffectCards calls and records effectController on each call. One resume followed by a visible callback should give a count of 1. A hide and a show should raise it to 2 with a different controller, and two show callbacks in a row should not raise it further. Destroying and recreating the view should bind again at the next onResume. It is also worth asserting that the container's child count is the same after a rebind as after the first binding, and that focus returns to the same index only when a card held it.

@@ -1,10 +1,12 @@
 /*
  * Shows the TV player's audio effect cards. Pressing a card either opens a VIP or login dialog, or
  * applies the effect and switches to the disc player page. onCreateView creates the view binding.
- * The controller and the card binding are set up only on the first onResume. The controller's
- * timer is stopped when the fragment becomes hidden and when its view is destroyed. Page switching
- * goes through the activity-scoped PlayerAnimModeViewModel, and closing goes through the parent
- * player view model's close event, so a card press acts on the screens around this fragment.
+ * The controller and the card binding are set up on the first onResume of each view. The
+ * controller's timer is stopped when the fragment becomes hidden and when its view is destroyed.
+ * When the fragment becomes visible again with the same view, the cards are bound anew with a fresh
+ * controller, so they are live and reflect the last recorded player page. Page switching goes
+ * through the activity-scoped PlayerAnimModeViewModel, and closing goes through the parent player
+ * view model's close event, so a card press acts on the screens around this fragment.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.effectpager
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.netease.cloudmusic.fragment.FragmentBase
 import com.netease.cloudmusic.iot.databinding.PlayerAnimModeBinding
 import com.netease.cloudmusic.music.audioeffect.FftDataProvider as AudioEffectController
@@ -34,7 +35,6 @@
 import com.netease.cloudmusic.utils.clearCacheThen
 import app.vip.icon.VipDisplayHelper
 import com.netease.cloudmusic.app.dialog.VipDialogHelper
-import kotlinx.coroutines.launch
 
 open class AudioEffectModelFragment : FragmentBase() {
     private val effectViewModel: PlayerAnimModeViewModel by activityViewModels()
@@ -46,14 +46,24 @@
      */
     private var _binding: PlayerAnimModeBinding? = null
     /**
-     * Set after the first setupLayout call and never reset, including in onDestroyView, so setup
-     * happens at most once per fragment instance.
+     * Set after setupLayout has run for the current view and reset in onDestroyView, so setup
+     * happens exactly once for every view that reaches onResume.
      */
     private var hasLaunched = false
+    /**
+     * True while the bound cards belong to a controller whose timer was stopped by hiding the
+     * fragment. The next visible callback then binds new cards.
+     */
+    private var cardsStopped = false
+    /**
+     * Number of children the card container has from its layout, before any card is bound. Children
+     * after this position come from a binding and are removed before the next one.
+     */
+    private var layoutChildCount = 0
     protected val binding get() = _binding!!
     /**
-     * Assigned inside setupLayout's coroutine; showEffectCards force-unwraps it, so cards must not
-     * be bound before that assignment.
+     * Replaced by bindCards before every showEffectCards call, which force-unwraps it, and cleared
+     * in onDestroyView. Do not keep a reference to it across bindings.
      */
     protected var effectController: AudioEffectController? = null
     private val TAG = "AudioEffectModelFragment"
@@ -63,10 +73,17 @@
     override fun onVisibilityChanged(visibility: Boolean, from: Int) {
         super.onVisibilityChanged(visibility, from)
         AppLogger.log(AppLogger.DEFAULT_CATEGORY, TAG, "onVisibilityChanged: ${visibility}")
-        // Only the hidden case acts: the timer is stopped here, and becoming visible again does
-        // not restart it in this class.
-        if (!visibility) {
-            effectController?.stopTimer()
+        if (visibility) {
+            // Only cards stopped by an earlier hide are bound again. The first binding of a view
+            // is left to onResume, whichever of the two callbacks comes first.
+            if (cardsStopped) {
+                bindCards()
+            }
+        } else {
+            effectController?.let {
+                it.stopTimer()
+                cardsStopped = true
+            }
         }
     }
 
@@ -83,11 +100,17 @@
         super.onDestroyView()
         // Runs on every view teardown, and does nothing if setupLayout never created a controller.
         effectController?.stopTimer()
+        // The next view starts from scratch: its first onResume runs setupLayout again, and a
+        // visible callback before that must not touch the missing binding.
+        effectController = null
+        cardsStopped = false
+        hasLaunched = false
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        // False on the first resume of every view, not only of the first one
         if(!hasLaunched) {
             setupLayout()
             hasLaunched = true
@@ -95,21 +118,39 @@
     }
 
     private fun setupLayout() {
-        // The nested launchWhenCreated is started only after effectController has been assigned,
-        // which is what keeps the force-unwrap in showEffectCards from failing. The scroll view
-        // settings below are applied directly in setupLayout rather than inside either coroutine.
-        lifecycleScope.launch {
-            effectController = AudioEffectController()
-            lifecycleScope.launchWhenCreated {
-                showEffectCards()
-            }
-        }
+        // Taken before the first binding, so that later bindings can tell cards from layout views
+        layoutChildCount = binding.effectCardContainer.childCount
+        bindCards()
         binding.fadingScrollView.setMAutoScrollToCenter(true)
         binding.fadingScrollView.setMShowFadingBottom(false)
     }
 
     /**
-     * Open for subclasses to override. It needs a live view and a non-null effectController. It
+     * Binds the cards with a new controller, replacing the cards of an earlier binding in the same
+     * view. Needs a live view, and the timer of the previous controller must already be stopped.
+     */
+    private fun bindCards() {
+        val container = binding.effectCardContainer
+        // Read before the old cards go away. It is -1 when the focus is outside the cards, and then
+        // the focus is left where it is.
+        val focusedIndex = container.focusedChild?.let { container.indexOfChild(it) } ?: -1
+        if (container.childCount > layoutChildCount) {
+            container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
+        }
+        // Assigned before showEffectCards, which force-unwraps it
+        effectController = AudioEffectController()
+        cardsStopped = false
+        showEffectCards()
+        if (focusedIndex >= 0) {
+            // Posted so that the new cards are laid out before one of them takes the focus
+            container.post { container.getChildAt(focusedIndex)?.requestFocus() }
+        }
+    }
+
+    /**
+     * Open for subclasses to override. It runs once per binding, so possibly several times for one
+     * view, and cards of the previous binding are already removed from effectCardContainer by then.
+     * It needs a live view and a non-null effectController. It
      * passes the controller and a single-card style to the binder. It also passes a flag that is
      * true only when the last recorded player page is TvDiscPlayerFragment, plus callbacks for a
      * card press, cashier parameters and tag icons.
@@ -132,7 +173,8 @@
                 else{
                     // Applies the effect and records the disc player as the last player before
                     // opening it. This is the value the isCurrentPlayerPage flag compares against when
-                    // cards are bound again.
+                    // cards are bound again, which happens when this fragment is shown after a hide
+                    // or gets a new view.
                     AudioEffectHelper.select(cardId)
                     TvSpUtils.savePlayerLastPageMode(TvDiscPlayerFragment::class.java.name)
                     // Goes through the activity-scoped view model, so the page change is visible
